The picture grid on the order screens can only be used for editing. Every picture carries a delete mark, and an add cell follows the pictures until the maximum is reached. A screen that only needs to show pictures that were already chosen or submitted has no way to use the same grid without letting the user add or remove pictures. Because the adapter shares the screen's own list, a stray tap would change that list. The grid should offer a read-only display with no add cell and no delete marks, and editing should stay the default.

At present the adapter has one behaviour. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax`, and `getItemViewType` treats the position equal to `list.size()` as the add cell. In `onBindViewHolder` the picture branch always calls `holder.delete.setVisibility(View.VISIBLE)` and attaches a listener that removes the tapped picture from `list` and calls `notifyDataSetChanged()`. Any screen that uses this grid therefore lets the user add and delete, and no setting changes that.

This matters more than it first appears because the adapter keeps the list it is handed rather than copying it. The class comment says so, and the screens do rely on it: they pass their own selection list through `setList` or the `list` property and read it back later. A delete tap on a grid that was only meant for display would silently change the data the screen is holding. Reusing this adapter for a view-only case is therefore unsafe today, not just untidy.

What I want is a single mode switch on the adapter, `editable`. It defaults to true so that every current caller behaves exactly as before. A public getter and setter let a screen turn it off. When it is off, the grid shows exactly the pictures in the list, with no add cell and no delete marks. Taps on a picture still reach the optional item listener, because previewing a picture is just as useful in a read-only grid.

I considered reusing `selectMax` instead. A screen could set it to the current list size, and the add cell would disappear because `getItemCount` would then return `list.size()`. That only covers half of the need, since the delete marks would still show and still work. It also overloads a cap with a second meaning, and it breaks as soon as the list changes size. An explicit flag says what it means and is independent of the cap.

I also considered having the screens hide the delete view themselves after binding. They cannot, because the holders are created and bound inside the adapter and get recycled. The visibility has to be decided in `onBindViewHolder` on every bind, which is where the file already makes the add-cell versus picture decision.

The count changes first. When `editable` is false, `getItemCount` returns `list.size()` before the existing ternary runs, so the add cell never gets a position. `getItemViewType` itself does not need to change. It still compares the position with `list.size()`, and since no position reaches that value in read-only mode, every cell is a picture. That is the same reasoning its comment already gives for a full list. I will extend that comment to cover the read-only case, so it stays true.

In the picture branch, the delete mark's visibility becomes `editable ? View.VISIBLE : View.GONE`. The add branch already hides the mark on recycled holders, and its comment says the picture branch "shows it again". That is now only true while editing, so I will reword the comment. I will also guard the delete listener itself with `editable &&`, alongside the existing `NO_POSITION` and bounds checks. A hidden view should not receive taps anyway, but the guard makes the rule that a read-only grid never changes the list hold inside the listener rather than depending only on visibility.

The setter has to redraw. Switching modes changes the item count by one whenever the list is below the cap, and it changes the delete mark on every cell. A single `notifyDataSetChanged()` covers both, and it matches how the delete path already refreshes. If the value is unchanged, the setter returns early so a screen can call it freely without triggering a redraw. I am not adding a constructor parameter, because the screens build the adapter through the two-argument constructor and then configure it with setters. Following that pattern keeps every existing construction call valid.

Here are two examples. With 3 pictures and a `selectMax` of 9, the current code gives `getItemCount` = 4, with the cell at position 3 being the add cell, and each of positions 0 to 2 shows a working delete mark. With `editable` set to false, the count is 3, positions 0 to 2 are all pictures, none of them shows a delete mark, and a tap on the hidden mark's area cannot remove anything. With an empty list, the current code gives 1 cell, the add cell, while read-only gives 0 cells, an empty grid. That is the right result for a screen with nothing to show.

There are a few edge cases. A list longer than `selectMax` is already shown in full, and read-only shows it in full too, since it simply returns `list.size()`. If a screen calls `setList` while the grid is read-only, nothing new happens: the count follows the new list and the flag persists. Turning editing back on restores the add cell and the marks on the next redraw, which the setter triggers itself. The item click listener is still set on every bind and still reads `getAdapterPosition()` at tap time, so previews behave the same in both modes.

Nothing else in the file has to change. `onCreateViewHolder` inflates the same layout for both kinds, and the holder still carries the same two views. The callers compile unchanged because they never touch the new members. The Kotlin screen that uses property syntax would see an `isEditable` property if it chooses to use one, but nothing forces it to.

I will also update the file's header comment and the class documentation, so that a reader learns that the add cell and the delete marks belong to editing mode. The class comment's warning that deleting here changes the screen's own list stays. It now only applies while editing, and I will say that.

A test should pin down the following. With editing on, the count and view types are the same as today for a short, a full and an over-full list. With editing off, the count equals `list.size()`, every position reports `TYPE_PICTURE`, and a bound holder has its delete view set to `GONE`. Calling `setEditable` with the current value should not notify observers, while flipping it should. Firing the delete listener on a read-only holder should leave the shared list untouched.

@@ -3,7 +3,8 @@
  * cell after the last picture, and onBindViewHolder draws either that cell or a picture loaded
  * with Glide. Taps on the add cell go to the listener given in the constructor, and taps on a
  * picture go to the optional item listener. The delete mark removes the picture from the list
- * directly and redraws the grid.
+ * directly and redraws the grid. A read-only mode drops the add cell and the delete marks, for
+ * screens that only show pictures already chosen.
  */
 package com.minovan.contact.ui.dashboard;
 
@@ -26,7 +27,8 @@
 /**
  * The picture grid of the order screens: the chosen pictures, each with a delete mark, then an add
  * cell while fewer than selectMax are chosen. The list handed in is kept (not copied), so deleting
- * here changes the screen's own list.
+ * here changes the screen's own list. With editing turned off the grid only shows the pictures and
+ * never changes the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the grid offers the add cell and the delete marks. On by default; when off, the grid
+     * shows exactly the pictures in the list and taps on them still reach the item listener.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -74,8 +81,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Redraws the grid when the mode changes,
+     * since the add cell and the delete marks appear or disappear with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid shows exactly the pictures, with no add cell, whatever selectMax is.
+        if (!editable) return list.size();
         // For example, 3 pictures with a max of 9 give 4 cells, the last being the add cell, while
         // 9 pictures give 9 cells and no add cell. A list longer than selectMax is still shown in
         // full.
@@ -84,7 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position reaches list.size(), so every cell is a picture.
+        // When the list is full or the grid is read-only, no position reaches list.size(), so
+        // every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -99,17 +123,19 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.add_img);
             // Holders are recycled between both kinds, so the add cell hides a delete mark a
-            // picture may have left visible, and the picture branch shows it again.
+            // picture may have left visible, and the picture branch shows it again while editing.
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete mark only shows while editing, so a read-only grid never changes the list.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, because earlier deletes
-            // shift later pictures down; the check skips a holder that is no longer laid out.
+            // shift later pictures down; the check skips a holder that is no longer laid out, and
+            // ignores any tap once editing is off.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 // A full redraw, since removing one picture also shifts every later cell and can
                 // bring the add cell back.
